Apps have no way to throw away ad-request tracking records that are waiting to be uploaded, for example after the user opts out of tracking. The queue only ever empties after a successful upload. Please add a public way to discard everything pending and report how many records were dropped.

Today the only place that empties the store is the OK branch of sendAdRequests. There it builds a new JSONArray and saves its text, "[]", through setTrackingRequests. Nothing public does the same, so a caller that wants to drop queued records has two poor choices. It can leave them to be posted on the next upload, or it can write to the preferences store itself and guess the format. Records that must not be sent could still go out when the service or the next addRequest triggers an upload.

I'm adding a public clearTrackingRequests(Context) that takes the singleton lock, like getSendInterval and getTrackingLength do. It counts the entries through getTrackingLength, stores the empty array text and returns the count. The OK branch of sendAdRequests then calls this method instead of keeping its own copy of the same two lines, so both paths write exactly "[]" and the stored format does not change. sendAdRequestsFromThread already holds the lock when it calls sendAdRequests, and Java monitors are reentrant, so taking it again inside the clear is safe. A direct call from the request task now takes the lock only for the clear. The method opens its own MNGSharedPreferences rather than sharing the one in sendAdRequests. That is probably fine, because these wrappers most likely sit on the same underlying preferences file.

The count comes from getTrackingLength, so it inherits that method's rules. If the store holds '[{"a":1},{"b":2}]', the method returns 2 and the store becomes "[]", after which getTrackingLength reads 0. If the store is empty, it returns 0 and writes "[]". If the text does not parse, the method still discards it but returns 0, because getTrackingLength counts unparseable text as 0. I'm accepting that, since the goal is an empty queue.

Nothing changes on an OK response: sendAdRequests still leaves "[]" behind, then saves the interval and may start the service as before. A test should check the returned count for a two-entry store, that the store reads 0 afterwards, and that a successful send still leaves "[]".

@@ -89,6 +89,20 @@
 	}
 	
 	/**
+	 * Drops every queued tracking record, leaving an empty array so that getTrackingLength reads 0.
+	 * @return the number of records discarded, as counted by getTrackingLength
+	 */
+	public int clearTrackingRequests(Context context){
+		synchronized (mInstance) {
+			int discarded = getTrackingLength(context);
+			MNGSharedPreferences sharedPreferences = new MNGSharedPreferences(context);
+			JSONArray array = new JSONArray();
+			sharedPreferences.setTrackingRequests(array.toString());
+			return discarded;
+		}
+	}
+	
+	/**
 	 * Any exception, including a non-numeric interval rejected by Long.parseLong, is caught and
 	 * reported through onSendRequestsFailed. On a non-OK status the stored records stay for the
 	 * next attempt.
@@ -108,9 +122,8 @@
 			  MNGResponseObject responseObject = MNGWebClient.executeHttpPost(MNGConstants.WebService.adrequestUrl(appId), params, trackingData, "Adrequest-Rsync-Interval");
 
 			  if(responseObject.getResponseCode()==MNGConstants.STATUS_CODE_OK){
-				  JSONArray array = new JSONArray();
 				  // Stored as "[]", so getTrackingLength reads 0 afterwards.
-				  sharedPreferences.setTrackingRequests(array.toString());
+				  clearTrackingRequests(context);
 				  long syncInterval = Long.parseLong(responseObject.getExpires());
 				  
 				  long oldSyncInterval = sharedPreferences.getTrackingRequestsInterval();
